The remark screen's length counter is rebuilt and reset on every text change, even when the number of characters stays the same, such as when a selection is replaced or an input method re-commits its composing text. The counter should only be redrawn when the count actually changes, so typing stays light.

The TextWatcher on nameEdit updates lengthView in afterTextChanged on every change to the box. Each call concatenates s.length() with "/15" into a new String and hands it to lengthView.setText. That callback is the one piece of this screen that runs per keystroke, and many of those calls leave the count as it was. Replacing a selected character with another one keeps the length the same. Input methods that rewrite their composing region, for example a suggestion replacing the word being typed with one of equal length, also fire the callback with an unchanged length. In all those cases we allocate a String and push identical text into the TextView, which probably also triggers a relayout check for a view whose content has not changed.

The simplest remedy is to remember the last length the watcher wrote and return early when the new length matches it. I prefer this to keeping a reusable StringBuilder or precomputed "n/15" strings. Those only trim the allocation and still call setText each time. The early return skips both the string and the view update, and it needs only one int field.

The field starts at -1 so that the first change always writes the counter. That matters because onCreated sets the counter to a bare "15" and may pre-fill the box before the watcher is attached. If the user's first edit keeps the pre-filled length, the counter still has to switch from "15" to the "n/15" form. With -1 as the start value that behaviour, and the comment in onCreated that describes it, stay true. The field is private and only the watcher touches it, all on the main thread, so no synchronisation is needed. A test should pin down three things: the first edit writes "n/15" even when the length is unchanged, a same-length replacement leaves the counter text untouched, and any length change still updates it.

Take an example. The box holds "abc" after typing, so the counter shows "3/15". The user selects "b" and types "x". Today afterTextChanged builds "3/15" again and sets it. With the new check the length 3 equals the stored 3, and the callback returns at once. Deleting "x" afterwards gives length 2, which differs from 3, so the counter becomes "2/15" exactly as before.

@@ -46,6 +46,11 @@
     FriendVoListDTO friend;
     private TextView lengthView;
     private TextView titleRightView;
+    /**
+     * Length last written to lengthView by the text watcher, or -1 before the first edit, so the
+     * counter is only rewritten when the number actually changes.
+     */
+    private int shownLength = -1;
 
     @Override
     protected RemarkContract onCreatePresenter() {
@@ -113,7 +118,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                lengthView.setText(s.length() + "/15");
+                int length = s.length();
+                // Replacing a selection with text of the same size, or an input method re-committing
+                // its composing text, fires this callback without changing the count; skipping those
+                // avoids building a new String and resetting the TextView on such keystrokes.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                lengthView.setText(length + "/15");
             }
         });
 
